When an item is listed for trade, its trade button should cover the text panel, but the button takes the panel's height only once, 50 ms after binding. If the panel is not laid out by then, the button gets a height of zero and stays that way. If the panel grows or shrinks later, the button keeps the old height. We want the button to match the panel for as long as the row shows a listed item, to appear without a fixed wait, and to stay hidden until the panel has a height. Rows not listed must behave as they do now.

The trade branch of onBindView hides the control row, prepares the trade button's layout params with a MATCH_PARENT width, and queues a Runnable on textLayout with a delay of 50. When the Runnable runs, it copies textLayout's height into those params, hands them back to the button and makes the button visible. Nothing after that moment looks at the panel again until the next bind.

The weakness is that the code guesses when layout is finished instead of finding out. Fifty milliseconds is usually more than enough, but nothing ties it to the layout pass. On a busy main thread, or for a row bound some time before it is laid out, the task may read a height that belongs to the previous item, or no height at all. The wait also costs something when all goes well: a ready row goes without its button for no reason.

Take a fresh row whose panel ends up 240 px high but has not been laid out when the task fires. Under the present lines getHeight() returns 0, the params get a height of 0, and the button is set to VISIBLE at zero height. With the control row already hidden, that row offers neither the controls nor a usable button, and nothing corrects it before the next bind. Under the new lines the task sees 0 and returns. The panel's layout then takes its height from 0 to 240, the layout listener queues the task again, and the button appears at 240.

The second case needs no bad timing. Suppose the panel is 240 px high at bind time and later becomes 600, probably because the reader expands a long text. Today the button was given 240 and keeps it, so it covers only part of the panel. With the new code the change from 240 to 600 reaches the listener, and the button follows to 600. Shrinking back to 240 works the same way, as long as the panel's own height does not depend on the button.

So I want the panel itself to say when its height changes. View.OnLayoutChangeListener does exactly that and hands over the old and new bounds, so comparing bottom - top with oldBottom - oldTop is enough. I register it once in the holder's constructor, because textLayout lives as long as the holder does. Registering it in onBindView would pile up listeners on recycled rows unless each bind also removed the last one.

The listener has to know whether the bound item is listed, because the same holder serves listed and unlisted items in turn. A boolean on the holder, tradeListed, records that at each bind, and the listener ignores height changes while it is false. Without it, an unlisted row that changed height would bring the trade button back on top of its control row.

I do not resize the button directly inside the layout callback. Setting layout params asks for another layout, and doing that in the middle of a layout pass is a known way to have the request dropped or deferred. Posting the sizing task to textLayout runs it once the pass is over. The price is that the button may trail the panel by a frame, which is far less than the present delay.

Listening alone is not sufficient, though. If a recycled holder goes from an unlisted item to a listed one and both panels happen to be 240 px high, the listener sees no difference and would never show the button. The bind therefore queues the sizing task every time the item is listed, and the listener covers everything that happens later. When the bind has requested a layout on an attached row, a plain post normally runs after that layout, and if it does run early, the listener corrects the result.

With two places queueing the same work, I want one pending run at most. The Runnable becomes a single final instance per holder instead of a new object per bind, and the scheduling helper removes it before posting it. If the panel's height is animated, each step replaces the pending run rather than adding to a queue. It also gives removeCallbacks a real task from the first bind onward, where today the field is still null at that point.

The cancellation the present code does before branching has to survive. In the unlisted branch I remove the pending task before showing the control row and hiding the button, so a run queued for an earlier listed item cannot bring the button back. In the listed branch the scheduling helper does the removal. Because setting tradeListed to false and removing the task happen together on the main thread, the sizing method needs no second look at the flag.

The sizing method writes the params only when the width or height really differs. That matters more now that it can run many times for one bind: setting identical params would still request a layout, and a self-sustaining cycle is the one thing this design must avoid. It assumes that the button does not push the panel's height up. The button's params are RelativeLayout params while the panel is a ShapeLinearLayout, so the two are probably siblings with the button laid over the panel, but item_home_son has to be checked for that.

One alternative is to keep the delay and retry while the height is 0. That mends the first example but not the second, and it adds more guessed timing. Another is to align the button to the panel's top and bottom in the layout resource, which might need no code at all. It depends on how the row is nested, however, and it would move the behaviour out of the adapter. The listener keeps the change within the holder that already owns this job.

Callers should need no change. HomeAdapter creates the adapter from a context alone, and nothing here touches that constructor. The two static accessors are public, so they stay with their present signatures even though the sizing code now reaches the fields directly; only their comment, which ties them to the delayed task, has to be reworded. The class description also mentions the delayed task and must describe the new behaviour.

A test should bind a listed item to a holder whose panel has no height and check that the button is not shown, then lay the panel out at 240 and, once the main looper is drained, expect a visible button of 240. Laying the panel out again at 600 should bring the button to 600. Rebinding to an unlisted item with a sizing run still pending should leave the button GONE and the control row visible, also after another height change. A last case should move a holder from an unlisted to a listed item of equal height, since only the post made by the bind covers that.

@@ -3,8 +3,9 @@
  * header, a status panel and a trade button. The visibility of each section is decided from
  * whether the bean's matching fields are empty. The cast-time field switches the text panel
  * between two colour schemes, shows or hides the certificate area, and sets integer tags on the
- * edit and message icons. When the item's trade status flag is set, a delayed task sizes the trade
- * button after layout so that it matches the text panel's height.
+ * edit and message icons. While the item's trade status flag is set, the trade button replaces the
+ * control row and follows the text panel's height, both after a bind and whenever the panel is laid
+ * out at a different height later.
  */
 package app.adapter;
 
@@ -65,10 +66,20 @@
         private final ImageView aiView;
         private final ImageView bView;
         /**
-         * Holds the pending task that sizes the trade button, so that a later bind can cancel it
-         * before it runs for the wrong item.
-         */
-        private Runnable tradeSizeTask;
+         * Whether the bound item has its trade status flag set. Height changes of the text panel
+         * are ignored while this is false.
+         */
+        private boolean tradeListed;
+        /**
+         * Sizes the trade button from the text panel. The holder keeps a single instance, so at
+         * most one run is pending and a later bind can cancel it.
+         */
+        private final Runnable tradeSizeTask = new Runnable() {
+            @Override
+            public void run() {
+                sizeTradeButton();
+            }
+        };
 
         public HomeExtensionViewHolder() {
             super(R.layout.item_home_son); // 子集item
@@ -94,6 +105,18 @@
 
             aiView = findViewById(R.id.iv_ai);
             bView = findViewById(R.id.iv_b);
+
+            // Registered once per holder. Keeps the trade button in step with the text panel when
+            // the panel's height changes after the bind.
+            textLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (tradeListed && bottom - top != oldBottom - oldTop) {
+                        scheduleTradeButtonSizing();
+                    }
+                }
+            });
 
             tradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,46 +233,67 @@
             // list.
             lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // Cancels the sizing task queued by this holder's previous bind. Without this, a
-            // recycled holder could still show the trade button 50 ms later for an item whose
-            // trade flag is false.
-            textLayout.removeCallbacks(tradeSizeTask);
-            if (homeSonBean.isData_cast_trade_status()) { // 已上架
+            // 上架状态
+            bindTradeStatus(homeSonBean.isData_cast_trade_status());
+
+        }
+
+        /**
+         * Static accessors to the holder's private text panel and trade button.
+         */
+        public static ShapeLinearLayout getTextLayout(HomeExtensionViewHolder homeSonViewHolder) {
+            return homeSonViewHolder.textLayout;
+        }
+
+        public static ShapeTextView getTradeButton(HomeExtensionViewHolder homeSonViewHolder) {
+            return homeSonViewHolder.tradeButton;
+        }
+
+        /**
+         * Switches the row between the control row and the trade button.
+         */
+        private void bindTradeStatus(boolean listed) {
+            tradeListed = listed;
+            if (listed) { // 已上架
                 controlLayout.setVisibility(View.GONE);
-
-                // The task captures this layout params object, so setting the width now and the
-                // height later both act on the trade button's own params.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tradeButton.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // 等布局完成后，交易按钮高度与文本区域一致
-                textLayout.postDelayed(tradeSizeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button becomes visible here only after it has taken the panel's
-                        // height.
-                        layoutParams.height = getTextLayout(HomeExtensionViewHolder.this).getHeight();
-                        getTradeButton(HomeExtensionViewHolder.this).setLayoutParams(layoutParams);
-                        getTradeButton(HomeExtensionViewHolder.this).setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            } else {
-                // When the trade flag is false, the control row is shown and the trade button is
-                // hidden at once.
+                // Queued on every bind, because a recycled panel that keeps its height reports no
+                // change to the layout listener.
+                scheduleTradeButtonSizing();
+            } else {
+                // A run still pending for the previous item must not bring the button back.
+                textLayout.removeCallbacks(tradeSizeTask);
                 controlLayout.setVisibility(View.VISIBLE);
                 tradeButton.setVisibility(View.GONE);
             }
-
-        }
-
-        /**
-         * Static accessors the delayed task uses to reach the holder's private views.
-         */
-        public static ShapeLinearLayout getTextLayout(HomeExtensionViewHolder homeSonViewHolder) {
-            return homeSonViewHolder.textLayout;
-        }
-
-        public static ShapeTextView getTradeButton(HomeExtensionViewHolder homeSonViewHolder) {
-            return homeSonViewHolder.tradeButton;
+        }
+
+        /**
+         * Queues one sizing run, replacing a pending one. It is posted because new layout params
+         * should not be set in the middle of a layout pass.
+         */
+        private void scheduleTradeButtonSizing() {
+            textLayout.removeCallbacks(tradeSizeTask);
+            textLayout.post(tradeSizeTask);
+        }
+
+        /**
+         * 交易按钮高度与文本区域一致
+         */
+        private void sizeTradeButton() {
+            int panelHeight = textLayout.getHeight();
+            if (panelHeight == 0) {
+                // Not laid out yet, the layout listener queues another run.
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = tradeButton.getLayoutParams();
+            // Unchanged params are not set again, as that would request a needless layout.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != panelHeight) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = panelHeight;
+                tradeButton.setLayoutParams(layoutParams);
+            }
+            tradeButton.setVisibility(View.VISIBLE);
         }
     }
 }
